A list that gives NewsListTypePresenter its own row layout still gets image options and a placeholder sized for the standard news row. The only way round this is to pass a complete ImageOptions, and then the caller has to rebuild the themed logo placeholder as well.

Callers should be able to supply just the picture's width and height as dimension resources, and the placeholder's icon, and keep the other defaults. If only one side is given, the other should follow the standard row's proportions. A full ImageOptions still takes precedence, and existing callers must get what they get today.

The constructor lets a caller swap the row layout through layoutResId, but the default image options know nothing about that choice. When imageConfig is null, init always reads R.dimen.newslist_imgWidth and R.dimen.newslist_imgHeight, sets them on the options, and builds the placeholder from the same two numbers with R.drawable.logo_tintable_short_36dp. A custom layout with a larger picture therefore gets options meant for the standard row.

The existing way out is imageConfig, and it is all or nothing. The elvis operator takes the caller's object whole, so someone who only wants a wider picture also loses the themed placeholder. To get it back they have to repeat the LogoDrawables.createThemedDrawable call with matching width and height. That is presenter knowledge leaking into every caller with an unusual layout, and it is easy to change one of the two sizes and forget the other.

I considered accepting a lambda that adjusts the default ImageOptions. The order is the trouble: the placeholder depends on the final width and height, so the lambda would have to run before the placeholder is built, and a placeholder set inside the lambda would then be overwritten unless I detected it. Three optional resource ids are plainer, and they match layoutResId, which is already a nullable Int. I add them as imageWidthResId, imageHeightResId and placeholderIconResId at the end of the parameter list, so positional arguments keep their meaning.

A caller who gives one side needs a sensible value for the other. Falling back to the fixed default would silently change the picture's shape, so I scale the missing side by the proportions of newslist_imgWidth to newslist_imgHeight. A caller who really wants a different shape passes both, and then no scaling happens. With neither side given, both defaults are used directly, with no arithmetic, so the standard row cannot pick up a rounding difference.

Suppose the two default dimensions resolve to 240 and 160 pixels, and a caller passes a custom layoutResId for a picture 480 pixels wide. Today, without an imageConfig, the options hold 240 by 160 and the placeholder is drawn at 240 by 160. With imageWidthResId pointing at a 480 pixel dimension, the height becomes 160 * 480 / 240, which is 320, and both the options and the placeholder use 480 by 320. If the caller gives only a height of 200, the width becomes 240 * 200 / 160, which is 300.

The calculation uses Int, so a width of 250 gives a height of 166 rather than 166.67. Losing a fraction of a pixel is harmless here. The division does assume that the default on the side the caller supplies is not zero. That is probably true of dimensions that size a list picture, but the resource values still have to be checked for every configuration. The default path never divides, so existing rows are not exposed to this.

Precedence needs to be stated, because a caller can now pass imageConfig together with the new arguments. I keep imageConfig as the outright winner and ignore the other three in that case. This mirrors the line just above, where an explicit imageSize beats imageSizeName. Writing into the caller's ImageOptions would be worse, since that object may be shared with another list. The comment in init has to say this, and the descriptions at the top of the file and on the class need to mention the new choices.

The construction moves out of init into createImageConfig in a private companion object. An instance method called from init could read properties that are not assigned yet, whereas a companion function depends only on its arguments. Inside the apply block, the assignments to width, height and placeholder still target ImageOptions, and I name the locals imageWidth and imageHeight so they do not shadow those properties. The image size string is a separate matter: a caller with a much larger picture probably also wants to pass imageSizeName or imageSize, which already works. The search screen passes its activity and a named itemClickListener, so it compiles as before and gets the same options.

Tests should pin down the default case first: with no new arguments, the options carry exactly the two standard dimensions. Then come width only, height only and both sides, checking that the size passed for the placeholder always equals the size on the options. One more case should pass an imageConfig along with all three new arguments and confirm that the same instance is used untouched. A last one should check that placeholderIconResId on its own changes the icon and leaves the dimensions alone.

@@ -1,8 +1,9 @@
 /*
  * Item type for ordinary NewsLite rows in the news list. Each constructor argument is optional,
  * and init replaces every missing one with a default, so callers can override only the image size,
- * options, layout or click behaviour they need. The date labels and a single Calendar are created
- * once and handed to each holder's bind for formatting relative dates.
+ * options, picture dimensions, placeholder icon, layout or click behaviour they need. The date
+ * labels and a single Calendar are created once and handed to each holder's bind for formatting
+ * relative dates.
  */
 package elleria.section.news.ui.list.typePresenter
 
@@ -24,6 +25,11 @@
 
 /**
  * The view type id i defaults to 500.
+ *
+ * imageWidthResId and imageHeightResId are dimension resources for rows whose picture differs from
+ * the standard one. When only one of them is given, the other side is scaled to the proportions of
+ * newslist_imgWidth and newslist_imgHeight. placeholderIconResId replaces the logo drawn in the
+ * placeholder. All three are ignored when imageConfig is given.
  */
 class NewsListTypePresenter(
         themedContext: Context,
@@ -32,7 +38,10 @@
         imageSizeName: String? = null,
         layoutResId: Int? = null,
         imageSize: String? = null,
-        imageConfig: ImageOptions? = null
+        imageConfig: ImageOptions? = null,
+        imageWidthResId: Int? = null,
+        imageHeightResId: Int? = null,
+        placeholderIconResId: Int? = null
 ) : MultiTypeAdapter.ItemType<NewsLite, NewsLiteViewHolder>(themedContext, i) {
 
     private val imageSize: String
@@ -52,13 +61,10 @@
         // null tablets use "medium" and phones "thumb".
         this.imageSize = imageSize
                 ?: ImageLoader.newsImageSize(resources, imageSizeName ?: if (tablet) "medium" else "thumb")
-        // A caller's imageConfig replaces the whole default, including the placeholder built from
-        // newslist_imgWidth and newslist_imgHeight.
-        this.imageConfig = imageConfig ?: ImageLoader.newOptions().apply {
-            width = resources.getDimensionPixelSize(R.dimen.newslist_imgWidth)
-            height = resources.getDimensionPixelSize(R.dimen.newslist_imgHeight)
-            placeholder = LogoDrawables.createThemedDrawable(context = themedContext, width = width, height = height, iconRes = R.drawable.logo_tintable_short_36dp)
-        }
+        // A caller's imageConfig replaces the whole default, including the placeholder, so the
+        // dimension and icon arguments only count without it.
+        this.imageConfig = imageConfig
+                ?: createImageConfig(themedContext, imageWidthResId, imageHeightResId, placeholderIconResId)
         this.itemLayoutResId = layoutResId ?: R.layout.li_newslist
         // Without a listener, a click opens the news detail screen for the item's id from the
         // themed context.
@@ -84,4 +90,33 @@
     }
 
     override fun getItemClass() = NewsLite::class.java
+
+    private companion object {
+
+        // Lives in the companion because init calls it before all properties are assigned.
+        fun createImageConfig(
+                themedContext: Context,
+                widthResId: Int?,
+                heightResId: Int?,
+                iconResId: Int?
+        ): ImageOptions {
+            val resources = themedContext.resources
+            val defaultWidth = resources.getDimensionPixelSize(R.dimen.newslist_imgWidth)
+            val defaultHeight = resources.getDimensionPixelSize(R.dimen.newslist_imgHeight)
+            val givenWidth = widthResId?.let { resources.getDimensionPixelSize(it) }
+            val givenHeight = heightResId?.let { resources.getDimensionPixelSize(it) }
+            // A missing side follows the given one in the default proportions.
+            val imageWidth = givenWidth
+                    ?: givenHeight?.let { defaultWidth * it / defaultHeight }
+                    ?: defaultWidth
+            val imageHeight = givenHeight
+                    ?: givenWidth?.let { defaultHeight * it / defaultWidth }
+                    ?: defaultHeight
+            return ImageLoader.newOptions().apply {
+                width = imageWidth
+                height = imageHeight
+                placeholder = LogoDrawables.createThemedDrawable(context = themedContext, width = imageWidth, height = imageHeight, iconRes = iconResId ?: R.drawable.logo_tintable_short_36dp)
+            }
+        }
+    }
 }
